The login screen body (mode 1 of LoginContentLambda) builds five layout nodes: an outer column, a header box, a form column, a row and a buttons column. The whole sequence for starting a node is written out again for each one, with only the local names differing. A fix to that sequence has to be repeated five times, and one missed or misordered call would corrupt composition for everything that follows. Please have the sequence exist once, so the branch reads as a layout. The screen, its group keys and the order of composer calls must stay exactly as they are.

Mode 1 talks to the composer directly, and five times over it does the same thing: start a group with key -1323940314, read the compound key hash and the composition locals, turn the modifier into content, check the applier, start a reusable node, create or reuse it, set the policy and the locals, maybe store the hash, and start the content with 2058660585. The five copies differ only in the measure policy, the modifier and the prefix on the local names.

What bothers me is not just the length. These calls are order-sensitive, because the composer matches what it sees on recomposition against what it recorded earlier by position. If someone adjusts the hash check in four copies and forgets the fifth, nothing fails to compile; the row or the buttons column simply behaves differently from its neighbours. The prefixed names make it worse, since a paste that leaves formHash where buttonsHash belongs is also valid Kotlin and hard to spot.

The copies are not even uniform in how they are written. The outer column declares constructor, setMeasurePolicy, setLocals, setKeyHash and validApplier, and the other four lean on those values much further down. So the first block cannot be understood or moved alone, and the later ones cannot be read without going back to it. The comment in the outer block that says every node repeats the sequence is a good description of a function that has not been written.

I want one private function, openLayoutNode, that takes the composer, the policy and the modifier and performs everything from the -1323940314 group to startContent. It returns nothing, because the hash, the locals and the content are never needed once the content has started. Each place that opens a node then needs one call.

Three of the five nodes are columns, and all three use the same key, -483455358, and the same Top and Start pair. That deserves a second small function, openColumn, which starts that group, asks ColumnLayout for the policy and hands over to openLayoutNode. The box and the row occur once each, with their own keys and alignment, so I leave their group start and policy in the branch. Wrapping a single use would only hide the Bottom alignment that the neighbouring comment explains.

The boundary between the two functions matters. ColumnLayout.measurePolicy receives the composer, so it probably records something of its own, and today it runs after the outer key is started and before -1323940314 is started. That is why openLayoutNode accepts a finished policy instead of starting the outer group itself: the caller starts its key, builds the policy, and only then calls in. Folding the key into openLayoutNode would mean either passing a lambda for the policy or moving the policy call, and moving it could shift the recorded positions.

I considered giving the helper a content lambda, so that opening and closing would always pair up. It is attractive, but it would reindent nearly the whole branch and force a decision about closing. The box ends with individual endReplaceableGroup and endNode calls, while the columns end through GroupOutlines.closeGroups with false, true, false, false. Those are most likely equivalent, but I would have to check that before merging them, and the duplication I am after is in the opening. I leave every closing call as it stands.

Since the openings move away from their closings, the comments at the closings have to carry a little more. The one after the header box says the four calls balance what the box opened; I make it say that three of those openings happen in openLayoutNode and the fourth is the box group. The one at the end of the branch should name the two openColumn calls still open at that point. The comment at the top of the file also gets a sentence on who opens and who closes.

The applier check changes shape slightly. Now validApplier is computed once and tested before each node; in the helper, composer.applier is tested on each call. For a given composer the applier should not change in the middle of a branch, so the outcome is the same, and passing a boolean through both functions only to save a type test would clutter every call. The failure path still runs before startReusableNode, as it does today.

Take the row as an example, with a compound key hash of 77 at that point. On first composition inserting is true, so the present lines start key -1323940314, create the node with ComposeUiNode.Constructor, set rowPolicy and rowLocals, and call storeKeyHash with 77. The new call openLayoutNode(composer, rowPolicy, rowModifier) starts the same key, creates the node with the same constructor, sets the same two values in the same order and stores 77 as well.

On recomposition with 77 remembered and inserting false, the present lines call useNode, set the policy and the locals, find that rememberedValue equals 77 and skip storeKeyHash. The helper does exactly that. If the remembered value were 76, both would store 77. The short-circuit in that condition has to survive too: rememberedValue reads the composer, and while inserting it is never called there now. I keep the condition in the same form, with inserting first, so that the read is still skipped.

The functions are plain private members and not composables, which is deliberate. Branch 1 drives the composer by hand, and a @Composable function would probably bring groups of its own and change what is recorded. A plain function adds nothing, so the composer receives the same calls in the same order. The one new type I need to name is MeasurePolicy from the Compose layout package, for the policy parameter. I expect ColumnLayout, BoxLayout and RowLayout to return it, given that their results go to ComposeUiNode.SetMeasurePolicy, and the build will confirm that.

Nothing changes for callers. Both new functions are private and the mode 1 slots are read as before. Inside the branch, columnPolicy, the hash and locals variables, and the shared verticalArrangement and horizontalAlignment values lose their purpose once the column helper holds the Top and Start pair, so they go. horizontalPadding stays, because the form and buttons modifiers still use it.

A test should pin down the order of composer traffic rather than the look of the screen alone. I would record the group keys for mode 1 and check that the columns start with -483455358 and then -1323940314, the box with 733328855 and the row with 693286680, each followed by the same inner key. Composing once, recomposing with a different phone string and checking that the title, row and continue button remain in place would catch an unbalanced group. A last case with an unchanged hash should show that storeKeyHash is not called a second time.

@@ -7,6 +7,9 @@
  * there. The slot order in each constructor call and the casts in the matching branch must
  * therefore change together. Slot names do not describe their contents; for example index holds
  * changedFlags in modes 2 and 3.
+ *
+ * Mode 1 opens its layout nodes through openColumn and openLayoutNode, and branch 1 closes each of
+ * them itself once the children are in place.
  */
 package app.ui4
 
@@ -21,6 +24,7 @@
 import androidx.compose.ui.autofill.AutofillType
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.semantics
@@ -232,43 +236,7 @@
                 val onRegister = fallbackAction as Function0<*>
 
                 // Outer column
-                composer.startReplaceableGroup(-483455358)
-                // One Top/Start pair serves the outer, form and buttons columns.
-                val verticalArrangement = Arrangement.Top
-                val horizontalAlignment = Alignment.Start
-                val columnPolicy = ColumnLayout.measurePolicy(verticalArrangement, horizontalAlignment, composer)
-                composer.startReplaceableGroup(-1323940314)
-                val columnHash = composer.compoundKeyHash
-                val columnLocals = composer.currentCompositionLocalMap
-                val constructor = ComposeUiNode.Constructor
-                val columnContent = androidx.compose.ui.layout.a_2.i(modifier)
-                // Checked once and reused before each of the five nodes this branch creates: outer
-                // column, header box, form column, row and buttons column.
-                val validApplier = composer.applier is Applier<*>
-                if (!validApplier) {
-                    CommonComposables.invalidApplier()
-                }
-                // Every node repeats this sequence: start a reusable node, create it with the
-                // ComposeUiNode constructor while inserting or reuse the existing one otherwise,
-                // then set the measure policy, the composition locals and, when needed, the key
-                // hash.
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(constructor)
-                } else {
-                    composer.useNode()
-                }
-                val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-                NodeUpdater.set(composer, columnPolicy, setMeasurePolicy)
-                val setLocals = ComposeUiNode.SetResolvedCompositionLocals
-                NodeUpdater.set(composer, columnLocals, setLocals)
-                val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-                // The key hash is stored only while inserting or when the remembered value differs
-                // from compoundKeyHash, so an unchanged node is not rewritten on recomposition.
-                if (composer.inserting || composer.rememberedValue() != columnHash) {
-                    GroupOutlines.storeKeyHash(columnHash, composer, columnHash, setKeyHash)
-                }
-                GroupOutlines.startContent(composer, columnContent, composer, 0, 2058660585)
+                openColumn(composer, modifier)
                 // The weight modifiers below come from this scope, so they belong to the outer
                 // column.
                 val columnScope = ColumnScopeImpl.instance
@@ -276,31 +244,14 @@
                 // Header box
                 composer.startReplaceableGroup(733328855)
                 val boxPolicy = BoxLayout.measurePolicy(Alignment.TopStart, false, composer)
-                composer.startReplaceableGroup(-1323940314)
-                val boxHash = composer.compoundKeyHash
-                val boxLocals = composer.currentCompositionLocalMap
-                val boxContent = androidx.compose.ui.layout.a_2.i(Modifier)
-                if (!validApplier) {
-                    CommonComposables.invalidApplier()
-                }
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(constructor)
-                } else {
-                    composer.useNode()
-                }
-                NodeUpdater.set(composer, boxPolicy, setMeasurePolicy)
-                NodeUpdater.set(composer, boxLocals, setLocals)
-                if (composer.inserting || composer.rememberedValue() != boxHash) {
-                    GroupOutlines.storeKeyHash(boxHash, composer, boxHash, setKeyHash)
-                }
-                GroupOutlines.startContent(composer, boxContent, composer, 0, 2058660585)
+                openLayoutNode(composer, boxPolicy, Modifier)
                 // The header box holds only the logo, called with false as its first argument, and
                 // the decoration.
                 LoginParts.logo(false, composer, 6)
                 LoginParts.decoration(composer, 0)
-                // These four calls balance, in reverse order, what the box opened, so the next
-                // child is added to the outer column.
+                // These four calls balance, in reverse order, the three openings made by
+                // openLayoutNode and the box group started before it, so the next child is added
+                // to the outer column.
                 composer.endReplaceableGroup()
                 composer.endNode()
                 composer.endReplaceableGroup()
@@ -315,27 +266,7 @@
                 // horizontalPadding appears twice here and twice in buttonsModifier, so the form
                 // and the buttons use the same 24 value.
                 val formModifier = androidx.compose.foundation.layout.a_2.y(Modifier, horizontalPadding, 0.0f, horizontalPadding, 0.0f, 10)
-                composer.startReplaceableGroup(-483455358)
-                val formPolicy = ColumnLayout.measurePolicy(verticalArrangement, horizontalAlignment, composer)
-                composer.startReplaceableGroup(-1323940314)
-                val formHash = composer.compoundKeyHash
-                val formLocals = composer.currentCompositionLocalMap
-                val formContent = androidx.compose.ui.layout.a_2.i(formModifier)
-                if (!validApplier) {
-                    CommonComposables.invalidApplier()
-                }
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(constructor)
-                } else {
-                    composer.useNode()
-                }
-                NodeUpdater.set(composer, formPolicy, setMeasurePolicy)
-                NodeUpdater.set(composer, formLocals, setLocals)
-                if (composer.inserting || composer.rememberedValue() != formHash) {
-                    GroupOutlines.storeKeyHash(formHash, composer, formHash, setKeyHash)
-                }
-                GroupOutlines.startContent(composer, formContent, composer, 0, 2058660585)
+                openColumn(composer, formModifier)
                 LoginParts.title(Localized.get(translations, "log.in", composer), composer, 0)
 
                 val rowModifier = androidx.compose.foundation.layout.a_2.y(Modifier, 0.0f, 12f, 0.0f, 0.0f, 13)
@@ -344,25 +275,7 @@
                 // Alignment.Bottom lines up the flag, the country code and the phone field along
                 // their bottom edges.
                 val rowPolicy = RowLayout.measurePolicy(Arrangement.Start, rowAlignment, composer)
-                composer.startReplaceableGroup(-1323940314)
-                val rowHash = composer.compoundKeyHash
-                val rowLocals = composer.currentCompositionLocalMap
-                val rowContent = androidx.compose.ui.layout.a_2.i(rowModifier)
-                if (!validApplier) {
-                    CommonComposables.invalidApplier()
-                }
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(constructor)
-                } else {
-                    composer.useNode()
-                }
-                NodeUpdater.set(composer, rowPolicy, setMeasurePolicy)
-                NodeUpdater.set(composer, rowLocals, setLocals)
-                if (composer.inserting || composer.rememberedValue() != rowHash) {
-                    GroupOutlines.storeKeyHash(rowHash, composer, rowHash, setKeyHash)
-                }
-                GroupOutlines.startContent(composer, rowContent, composer, 0, 2058660585)
+                openLayoutNode(composer, rowPolicy, rowModifier)
                 // The flag and the code both take onCountryClick; the code gets a plus prefix,
                 // e.g. "44" is shown as "+44".
                 LoginParts.countryFlag(onCountryClick, index, composer, 0)
@@ -384,27 +297,7 @@
                     0.0f,
                     10,
                 )
-                composer.startReplaceableGroup(-483455358)
-                val buttonsPolicy = ColumnLayout.measurePolicy(verticalArrangement, horizontalAlignment, composer)
-                composer.startReplaceableGroup(-1323940314)
-                val buttonsHash = composer.compoundKeyHash
-                val buttonsLocals = composer.currentCompositionLocalMap
-                val buttonsContent = androidx.compose.ui.layout.a_2.i(buttonsModifier)
-                if (!validApplier) {
-                    CommonComposables.invalidApplier()
-                }
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(constructor)
-                } else {
-                    composer.useNode()
-                }
-                NodeUpdater.set(composer, buttonsPolicy, setMeasurePolicy)
-                NodeUpdater.set(composer, buttonsLocals, setLocals)
-                if (composer.inserting || composer.rememberedValue() != buttonsHash) {
-                    GroupOutlines.storeKeyHash(buttonsHash, composer, buttonsHash, setKeyHash)
-                }
-                GroupOutlines.startContent(composer, buttonsContent, composer, 0, 2058660585)
+                openColumn(composer, buttonsModifier)
                 val continueText = Localized.get(translations, "continue.button.text", composer)
                 // The continue button gets both enabled and the loading value held in flag.
                 LoginParts.continueButton(0, composer, continueText, onContinue, enabled, flag)
@@ -415,8 +308,8 @@
                     Localized.get(translations, "registration.title", composer),
                     onRegister,
                 )
-                // These end the buttons column and then the outer column, closing everything
-                // branch 1 opened.
+                // These end the buttons column and then the outer column, the two openColumn calls
+                // still open here, so everything branch 1 opened is closed.
                 GroupOutlines.closeGroups(composer, false, true, false, false)
                 GroupOutlines.closeGroups(composer, false, true, false, false)
             }
@@ -459,4 +352,45 @@
             }
         }
     }
+
+    /**
+     * Opens a column with the Top/Start pair shared by the outer, form and buttons columns of mode
+     * 1. The caller adds the children and then ends the column with GroupOutlines.closeGroups.
+     */
+    private fun openColumn(composer: Composer, modifier: Modifier) {
+        composer.startReplaceableGroup(-483455358)
+        val columnPolicy = ColumnLayout.measurePolicy(Arrangement.Top, Alignment.Start, composer)
+        openLayoutNode(composer, columnPolicy, modifier)
+    }
+
+    /**
+     * Opens one layout node and its content. The caller has already started the group of the layout
+     * and built [policy] inside it, and must close that group, the group started here, the node and
+     * the content after adding the children.
+     */
+    private fun openLayoutNode(composer: Composer, policy: MeasurePolicy, modifier: Modifier) {
+        composer.startReplaceableGroup(-1323940314)
+        val keyHash = composer.compoundKeyHash
+        val locals = composer.currentCompositionLocalMap
+        val content = androidx.compose.ui.layout.a_2.i(modifier)
+        if (composer.applier !is Applier<*>) {
+            CommonComposables.invalidApplier()
+        }
+        // The node is created while inserting and reused otherwise; the order of the calls below
+        // must not change, since the composer matches them by position.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        NodeUpdater.set(composer, policy, ComposeUiNode.SetMeasurePolicy)
+        NodeUpdater.set(composer, locals, ComposeUiNode.SetResolvedCompositionLocals)
+        // The key hash is stored only while inserting or when the remembered value differs from
+        // compoundKeyHash, so an unchanged node is not rewritten on recomposition.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            GroupOutlines.storeKeyHash(keyHash, composer, keyHash, ComposeUiNode.SetCompositeKeyHash)
+        }
+        GroupOutlines.startContent(composer, content, composer, 0, 2058660585)
+    }
 }
